Saving a user and customer pairing only works when the pairing already exists and its hidden flag was changed. A pairing marked as new, or marked for deletion, is accepted and comes back without error, yet nothing reaches the database, so the caller believes it was stored or removed.

Saving a new pairing should store it and return it as unchanged. If that pair already has a row, update its flag rather than add a second row. Saving a deleted pairing should remove its row. New or deleted pairings lacking either id should still pass without a write. Looking up one pair should no longer read the whole table.

The heart of the problem is the switch on the entity state in modify. Unchanged, New and Deleted share one branch that only breaks, and the comment above it says so: these states cause no database write and the transaction is still committed. Changed is the only state that goes on to updateEntity. For Unchanged that is right, since there is nothing to say to the database. For the other two it means the repository accepts a request and quietly drops it.

What makes this worse than an unsupported operation is that it looks like success. No exception is raised for New or Deleted, and the branch leaves the entity as it came in. A caller that creates a pairing and saves it can only find out by reading the table again. I want the two states to do what their names promise.

Take user 3, customer 7 and IsHided 1 in state New, with no row for that pair. Under the present lines the switch reaches the shared break, no statement runs, and the entity keeps the state New. Under the new lines insertEntity looks for the pair, finds nothing, runs the insert with 1, 3 and 7, and sets the state to Unchanged. A later lookup of 3 and 7 then returns a row instead of an empty UserCustomer.

Now take the same pair in state Deleted, with its row present. Today the row survives the save. With the new lines deleteEntity runs a delete restricted to UserId 3 and CustomerId 7, and the row is gone. I leave the entity in the state Deleted, because calling it Unchanged would suggest a stored row that no longer exists. Saving it a second time simply matches no row.

An insert needs a decision about pairs that already have a row. The comment on UpdateQuery says the UserId and CustomerId pair identifies the row, so two rows for one pair would contradict the way the class thinks about its data. Whether the table enforces that with a key still has to be checked. I prefer not to depend on it: insertEntity first looks for the pair and, when a row is there, hands over to updateEntity, which rewrites IsHided.

So if 3 and 7 is stored with IsHided 0 and a New entity arrives with IsHided 1, the result is one row with 1, not two rows with different flags. The alternative is to insert blindly and let a constraint complain, if there is one. That would either throw at a caller whose intent is perfectly clear, or leave duplicates of which a lookup only ever returns the first.

The existence check raises the question of how to look up one pair. At present findUCDataRow fetches the full entity list and walks it comparing both ids. Reusing that for every new pairing would read the whole table just to decide between an insert and an update. Since a pair is two equality conditions, the database can answer it directly, so I add findPairRow, which runs the select with a where clause on both ids.

Once that helper exists, keeping the loop in findUCDataRow would mean two definitions of the same lookup. I let it delegate. Its contract matters, though: it returns a fresh empty UserCustomer when nothing matches, never null. The UserCustomer entity calls it with a user id and a customer id and probably relies on getting an object back. The helper returns null for absence because insertEntity needs a plain answer, and findUCDataRow turns that null into the empty object.

There is one subtle point in that switch of lookup. If the table already holds duplicates of a pair, the loop takes the first one in the order of the unfiltered select, while the filtered select takes the first one the database offers. Neither order is stated in the lookup code, and with one row per pair the question does not arise. I accept that, and the insert path no longer gives a way to create such duplicates through modify.

The empty object leads to the next edge case. It probably carries no ids, and a caller may well pass it back to a save. Storing a row with a missing user or customer would be worse than today's silence, because such a row can never be found by pair. So modify asks hasPair before either new write, and a New or Deleted entity lacking one of the ids goes through as it does now, without a write and with its state untouched. Throwing there would be stricter, but it would break callers that get away with it today.

On transactions, updateEntity is public and opens its own, nested inside the one from modify. The two new methods are private and reached only from modify, so they need none of their own; an exception from either belongs to the transaction modify has opened. When insertEntity falls through to updateEntity the nesting is the same as in the Changed case, and I extend the comment there to mention that second route.

For parameters I keep the placeholder order aligned with the list order. UpdateQuery names IsHided, then UserId, then CustomerId, and createParams adds them in exactly that order. I do not know from here whether the connector binds by name or by position, so the insert lists its columns in the same order and can share createParams. The pair select and the delete need only the two ids, so those move into createPairParams, which createParams appends after IsHided. The update therefore receives the same three values in the same order.

One thing remains to be confirmed against the schema: the insert fills UserId, CustomerId and IsHided only. If dbo_UserCustomer has another mandatory column without a default, the insert fails and the exception surfaces from modify, which is at least honest. IsHided is written as the entity carries it; I do not invent a default for a missing flag, because that is a decision for whoever builds the entity.

A test should save a New pair and read it back with its flag and the state Unchanged, save New again with another flag and count one row, then save it as Deleted and see the lookup return an empty object. It should also check that deleting 3 and 7 leaves 3 and 8 and 4 and 7 alone, since a slip in the where clause would show there first. Finally, a New and a Deleted entity without a customer id should leave the table as it is, and a Changed entity should still rewrite only its own pair.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the dbo_UserCustomer rows that pair a user with a customer and carry an
  * IsHided value, through one connector resolved in the constructor. Each row becomes a
- * UserCustomer entity marked Unchanged. findUCDataRow loads the whole table and searches it in
- * memory for one user and customer pair. Writes go through modify, which opens a transaction and
- * calls updateEntity only for a Changed entity, rewriting IsHided for that pair. New, Deleted and
- * Unchanged entities commit without any write.
+ * UserCustomer entity marked Unchanged. findUCDataRow asks the table for one user and customer
+ * pair. Writes go through modify, which opens a transaction and picks the write by entity state.
+ * A New entity is inserted, or rewrites IsHided when its pair already has a row. A Changed entity
+ * rewrites IsHided for its pair, and a Deleted entity removes the row of its pair. Unchanged
+ * entities, and New or Deleted ones that lack either id, commit without any write.
  */
 package pl.zallatia.android.wapromobile.repository.customer;
 
@@ -43,6 +44,19 @@
 	 * Only IsHided changes. The UserId and CustomerId pair identifies the row.
 	 */
 	private static final String UpdateQuery = "update dbo_UserCustomer set IsHided = @IsHided where UserId = @UserId and CustomerId = @CustomerId";
+	/**
+	 * Reads the row of one UserId and CustomerId pair.
+	 */
+	private static final String SelectPairQuery = SelectQuery + " where UserId = @UserId and CustomerId = @CustomerId";
+	/**
+	 * The columns stand in the same order as the placeholders in UpdateQuery, so both share
+	 * createParams.
+	 */
+	private static final String InsertQuery = "insert into dbo_UserCustomer (IsHided, UserId, CustomerId) values (@IsHided, @UserId, @CustomerId)";
+	/**
+	 * Removes only the row of the given UserId and CustomerId pair.
+	 */
+	private static final String DeleteQuery = "delete from dbo_UserCustomer where UserId = @UserId and CustomerId = @CustomerId";
 	private IDbConnector _connector;
 
 	public UserCustomerRepository(RepositoryIdentity repositoryIdentity) throws Exception {
@@ -70,25 +84,32 @@
 	}
 	
 	/**
-	 * Loads every row and scans it in order, stopping at the first row where both ids match. For
-	 * example, user 3 with customer 7 returns that row. When nothing matches, it returns a new
-	 * empty UserCustomer instead of null.
+	 * Asks the table for the row where both ids match. For example, user 3 with customer 7 returns
+	 * that row. When nothing matches, it returns a new empty UserCustomer instead of null.
 	 */
 	public UserCustomer findUCDataRow(int userId, int customerId) throws Exception
 	{
-		final List<IEntityElement> userCustomerList = getEntityList();
-		UserCustomer userCustomer = new UserCustomer();
-		
-		for (int i =0; i  < userCustomerList.size(); i++)
-		{
-			UserCustomer uc  = (UserCustomer) userCustomerList.get(i);
-			if ((uc.getUserId().intValue() ==  userId) && (uc.getCustomerId().intValue() == customerId))
-			{
-				userCustomer = uc;
-				break;
-			}
-		}
-		return userCustomer;
+		final UserCustomer userCustomer = findPairRow(userId, customerId);
+		if (userCustomer == null)
+			return new UserCustomer();
+		return userCustomer;
+	}
+	
+	/**
+	 * Returns the first row of the pair, or null when the pair has no row.
+	 */
+	private UserCustomer findPairRow(Integer userId, Integer customerId) throws Exception
+	{
+		final DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+		dbExecuteSingleQuery.setQueryTemplate(SelectPairQuery);
+		dbExecuteSingleQuery.setParameterList(createPairParams(userId, customerId));
+		final IDataReader rdr  = _connector.executeReader(dbExecuteSingleQuery);
+
+		UserCustomer entity = null;
+		if (rdr.read())
+			entity = createEntity(rdr);
+		rdr.close();
+		return entity;
 	}
 	
 	
@@ -147,10 +168,17 @@
 			
 			switch (entityElement.getState())
 			{
-				// These states cause no database write here. The transaction is still committed.
+				// An unchanged pair has nothing to write. The transaction is still committed.
 				case Unchanged:
+					break;
+				// Without both ids there is no pair to store or remove, so nothing is written.
 				case New:
+					if (hasPair(userCustomer))
+						entityElement = insertEntity(userCustomer);
+					break;
 				case Deleted:
+					if (hasPair(userCustomer))
+						entityElement = deleteEntity(userCustomer);
 					break;
 				case Changed:
 					  entityElement = updateEntity(userCustomer);		
@@ -172,8 +200,46 @@
 	}
 	
 	/**
-	 * Public, and opens its own transaction. When modify calls it, that transaction nests inside
-	 * modify's. On failure it rolls back and rethrows.
+	 * UserId and CustomerId identify a row only together, so both must be present.
+	 */
+	private boolean hasPair(UserCustomer userCustomer)
+	{
+		return userCustomer.getUserId() != null && userCustomer.getCustomerId() != null;
+	}
+	
+	/**
+	 * Runs inside modify's transaction. When the pair already has a row, that row is kept and only
+	 * its IsHided is rewritten, so a pair never gets a second row here.
+	 */
+	private UserCustomer insertEntity(UserCustomer userCustomer) throws Exception
+	{
+		if (findPairRow(userCustomer.getUserId(), userCustomer.getCustomerId()) != null)
+			return updateEntity(userCustomer);
+		
+		final DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+		dbExecuteSingleQuery.setQueryTemplate(InsertQuery);
+		dbExecuteSingleQuery.setParameterList(createParams(userCustomer));
+		_connector.executeNonQuery(dbExecuteSingleQuery);
+		userCustomer.setState(EntityState.Unchanged);
+		return userCustomer;
+	}
+	
+	/**
+	 * Runs inside modify's transaction. The entity stays Deleted, because no stored row stands
+	 * behind it any more. A pair without a row is not an error.
+	 */
+	private UserCustomer deleteEntity(UserCustomer userCustomer) throws Exception
+	{
+		final DbExecuteSingleQuery dbExecuteSingleQuery = new DbExecuteSingleQuery();
+		dbExecuteSingleQuery.setQueryTemplate(DeleteQuery);
+		dbExecuteSingleQuery.setParameterList(createPairParams(userCustomer.getUserId(), userCustomer.getCustomerId()));
+		_connector.executeNonQuery(dbExecuteSingleQuery);
+		return userCustomer;
+	}
+	
+	/**
+	 * Public, and opens its own transaction. When modify calls it, directly or through
+	 * insertEntity, that transaction nests inside modify's. On failure it rolls back and rethrows.
 	 */
 	public UserCustomer updateEntity(UserCustomer userCustomer) throws Exception {
 		
@@ -199,17 +265,27 @@
 	
 	
 	/**
-	 * The three values match the placeholders in UpdateQuery. IsHided is passed as an Integer, the
-	 * same type createEntity reads it as.
+	 * The three values match the placeholders in UpdateQuery and InsertQuery, in the same order.
+	 * IsHided is passed as an Integer, the same type createEntity reads it as.
 	 */
 	private List<DbParameter> createParams(UserCustomer userCustomer)
 	{
 		final List<DbParameter> listParams = new ArrayList<DbParameter>();
 		listParams.add(createParameter("@IsHided",  DbType.Integer,  userCustomer.getIsHided()));
-		listParams.add(createParameter("@UserId",  DbType.Integer,  userCustomer.getUserId()));
-		listParams.add(createParameter("@CustomerId",  DbType.Integer,  userCustomer.getCustomerId()));
+		listParams.addAll(createPairParams(userCustomer.getUserId(), userCustomer.getCustomerId()));
 		return listParams;
 	}
 	
+	/**
+	 * The two values match the placeholders in SelectPairQuery and DeleteQuery, in the same order.
+	 */
+	private List<DbParameter> createPairParams(Integer userId, Integer customerId)
+	{
+		final List<DbParameter> listParams = new ArrayList<DbParameter>();
+		listParams.add(createParameter("@UserId",  DbType.Integer,  userId));
+		listParams.add(createParameter("@CustomerId",  DbType.Integer,  customerId));
+		return listParams;
+	}
+	
 	
 }
